Creating an OPC UA server or group can fail after its device record has already been added. The record then stays live although no stored uuid points to it, and a retry probably adds a second device for the same definition.

A creation that fails before its link is in place should leave no live device and no uuid mapping behind. The leftover should count as deleted, including for listeners, and the caller should still get the original exception. Likewise, deleting a device should end its online recording even when a listener fails.

Both creation methods have the same shape. They build a `DeviceInformation`, hand it to `m_DeviceManager.addDevice`, and only then do the work that needs a device id. That order is forced, because the id exists only on the returned record. The consequence is that everything after `addDevice` runs against a device that already exists, and nothing there prepares for one of those steps throwing.

For a root device the follow-up steps are `setEnabled`, `writeUuidLink`, the `put` into `uuidDevIdMap`, and the change event. The comment beside the `put` says the caller persists the map, so the persistent link between uuid and id comes after the method returns. If `writeUuidLink` throws, the method ends with a live record, no map entry, and a caller that probably never reaches its own persisting step.

Take a server definition with id `srv-1`, and suppose `addDevice` returns a record with id 41. Under the present lines a failing `writeUuidLink` leaves record 41 live and possibly enabled, while `srv-1` is unmapped. A second attempt most likely finds no mapping, goes through `createRootDevice` again and gets, say, 42. Now two live devices stand for one server. Under the new lines 41 is flagged as deleted before the exception leaves, so 42 is the only live one.

The group case differs slightly, because `createGroupDevice` puts the entry into the map before it calls `writeMetaMap`. Say group `grp-7` gets id 43 and `writeMetaMap` throws. Today the map in memory claims `grp-7` is 43 while the stored one probably knows nothing of it, and the record stays live. With the change the entry is dropped from the map, 43 is flagged as deleted, and memory and storage tell the same story.

I considered reordering the steps so that the risky writes come first, but both `writeUuidLink` and `writeMetaMap` need the new id, so they cannot precede `addDevice`. Leaving the cleanup to the caller does not work either: the caller passes in the definition and the map and gets no id back, so for the root it has nothing to clean up with. The method that holds `diCreated` is the only place that can undo the creation reliably.

So each method gets a try block around the steps between `addDevice` and the point where the device is properly linked, and a catch that discards the record and rethrows. I catch `Exception` and rethrow the same variable without reassigning it. Java's precise rethrow then lets only the checked types of the try body through, so the declared throws clauses stay sufficient, and runtime failures are covered as well. Callers see the same exception object as before.

For discarding I want the same treatment a regular deletion gets: flag the record, tell the listeners, remove the online recording. `markDeviceAsDeleted` already does exactly that, but it starts by fetching the record by id. In the failure path I already hold the record and prefer not to depend on another lookup, so the shared part moves into a private `deleteDevice` that takes both the id and the record. `markDeviceAsDeleted` keeps its signature and simply delegates.

Looking at that shared part shows a similar gap. The present order is `setDeleted(true)`, then the `PROP_DEVICE_DELETED` event, then `removeRecordingForGroup`. A listener that throws stops the sequence, and the recording of a deleted device is never removed. Since cleanup after a failure must not stop halfway either, I put the removal into a finally block. The order is unchanged, and the listener's exception still reaches the caller unless the removal itself throws too.

Where the try block ends matters. For the root I include the change event. If a listener throws there, the caller again does not get the method's normal return, so the map is probably not persisted and the record would be just as orphaned as after a failed `writeUuidLink`. Listeners may then see a changed event followed by a deleted event for the same id, which is an accurate account of what happened.

For the group I stop right after `writeMetaMap`. From then on the link is stored, and the existing comment says this is deliberate. If applying the user-defined or online values fails afterwards, the group is a valid, linked device whose values are incomplete. The program also has `updateGroupDevice` for mapped groups, so a later save should apply the values again. Discarding at that stage would leave a stored mapping to a deleted device, which is worse.

The map cleanup uses `remove(uuid, devId)` with both arguments. When the failure comes before the `put`, there may be no entry, or in principle an older one pointing at another id, and the two-argument form touches neither. When the failure comes after the `put`, the entry matches the new id and goes. This needs no flag recording how far the method got.

Cleanup can fail too, for instance through a listener reacting to the deleted event. That must not hide the reason creation failed, so a `RuntimeException` from `deleteDevice` is attached to the original one with `addSuppressed` and the original continues. The flag is set as the first action in `deleteDevice`, so even then the record is already marked as deleted.

One leftover I accept is the uuid link itself. If `writeUuidLink` succeeds and a later root step fails, whatever it wrote for that id remains. A regular deletion does not withdraw it either, so a discarded device ends up in the same state as any deleted one. I also have to check that `removeRecordingForGroup` tolerates a device that never had a recording. It probably does, since groups without online values can be deleted today, and a runtime failure there would only be suppressed.

Tests should pin down four things. A `writeUuidLink` that throws leaves the created record deleted, the map without the server's uuid, and the same exception instance coming out. A throwing `writeMetaMap` does the same for a group, while a failure in the value step after it leaves the group live and mapped. A throwing listener on `markDeviceAsDeleted` still leads to the recording being removed. Finally, a successful creation fires `PROP_DEVICE_CHANGED` for the root, leaves the mapping in place and never sets the deleted flag.

@@ -62,6 +62,9 @@
 
     /**
      * Creates a new root device with the given jaxb and updates the given metadata map accordingly.
+     * <p>
+     * If a step fails after the device record was added, the record is marked as deleted again and
+     * the metadata map keeps no entry for it, so that a later attempt can start over.
      *
      * @param jaxb The jaxb object containing the root definition.
      * @param uuidDevIdMap The metadata map which gets updated with the new entry.
@@ -88,16 +91,22 @@
         // The device id exists only on the returned record, so every id-based step follows this
         // call.
         DeviceInformation diCreated = m_DeviceManager.addDevice(di);
-        // Applied to the created record, not to di, because later steps work on the created one.
-        diCreated.setEnabled(jaxb.isOnline());
-
         int devId = diCreated.getDeviceId();
-        m_OpcUaManager.writeUuidLink(devId, jaxb);
-        // The caller persists this map, linking the root uuid to the new id.
-        uuidDevIdMap.put(jaxb.getId(), devId);
-
-        m_OpcUaManager.getPropertyChangeSupportForDevice(devId)
-                .ifPresent(support -> support.firePropertyChange("PROP_DEVICE_CHANGED", null, devId));
+        try {
+            // Applied to the created record, not to di, because later steps work on the created one.
+            diCreated.setEnabled(jaxb.isOnline());
+            m_OpcUaManager.writeUuidLink(devId, jaxb);
+            // The caller persists this map, linking the root uuid to the new id.
+            uuidDevIdMap.put(jaxb.getId(), devId);
+
+            m_OpcUaManager.getPropertyChangeSupportForDevice(devId)
+                    .ifPresent(support -> support.firePropertyChange("PROP_DEVICE_CHANGED", null, devId));
+        } catch (Exception e) {
+            // Without a normal return the map is not persisted, so the record would stay behind
+            // without any uuid pointing to it.
+            discardCreatedDevice(devId, diCreated, jaxb.getId(), uuidDevIdMap, e);
+            throw e;
+        }
     }
 
     /**
@@ -127,6 +136,10 @@
 
     /**
      * Creates a new group device with the given jaxb and updates the given metadata map accordingly.
+     * <p>
+     * If a step fails before the metadata map is written, the added record is marked as deleted again
+     * and the map keeps no entry for it. Once the map is written the group stays, even if applying
+     * its values fails.
      *
      * @param group The jaxb object containing the group definition.
      * @param uuidDevIdMap The metadata map which gets updated with the new entry.
@@ -155,17 +168,24 @@
         di.setName(group.getName());
         DeviceInformation diCreated = m_DeviceManager.addDevice(di);
 
-        // Server id and enabled state are inherited from the root and set after the record exists.
-        diCreated.setServerID(rootDI.getServerID());
-        diCreated.setEnabled(rootDI.isEnabled());
-
         int devId = diCreated.getDeviceId();
-
-        uuidDevIdMap.put(group.getId(), devId);
-        // Persisted right after each new group, so its link is stored even if a later step in the
-        // caller throws.
-        m_OpcUaManager.writeMetaMap(parentUUID, uuidDevIdMap);
-
+        try {
+            // Server id and enabled state are inherited from the root and set after the record
+            // exists.
+            diCreated.setServerID(rootDI.getServerID());
+            diCreated.setEnabled(rootDI.isEnabled());
+
+            uuidDevIdMap.put(group.getId(), devId);
+            // Persisted right after each new group, so its link is stored even if a later step in
+            // the caller throws.
+            m_OpcUaManager.writeMetaMap(parentUUID, uuidDevIdMap);
+        } catch (Exception e) {
+            discardCreatedDevice(devId, diCreated, group.getId(), uuidDevIdMap, e);
+            throw e;
+        }
+
+        // The group is linked from here on, so a failure below does not discard it; updating the
+        // group applies the values again.
         // Values are applied to the device held by the created record, not to groupDevice.
         UserdefinedValueManager.updateUserdefinedValuesForGroup(group, diCreated.getDevice());
         m_OnlineValueManager.updateOnlineValuesForGroup(group, diCreated);
@@ -200,13 +220,7 @@
      * @param deviceId The id of the device to be deleted.
      */
     void markDeviceAsDeleted(int deviceId) {
-        DeviceInformation deviceInformation = m_DeviceManager.getDevice(deviceId);
-        // The record is only flagged as deleted; listeners are told before online recording is
-        // removed.
-        deviceInformation.setDeleted(true);
-        m_OpcUaManager.getPropertyChangeSupportForDevice(deviceId)
-                .ifPresent(support -> support.firePropertyChange("PROP_DEVICE_DELETED", null, deviceId));
-        m_OnlineValueManager.removeRecordingForGroup(deviceId, deviceInformation);
+        deleteDevice(deviceId, m_DeviceManager.getDevice(deviceId));
     }
 
     /**
@@ -263,6 +277,46 @@
         }
 
         di.setConnectionString(di.getConnectionStringFromDevice());
+    }
+
+    /**
+     * Marks the given record as deleted, informs the listeners and removes the online recording.
+     *
+     * @param deviceId The id of the device to be deleted.
+     * @param deviceInformation The record belonging to the id.
+     */
+    private void deleteDevice(int deviceId, DeviceInformation deviceInformation) {
+        // The record is only flagged as deleted; listeners are told before online recording is
+        // removed.
+        deviceInformation.setDeleted(true);
+        try {
+            m_OpcUaManager.getPropertyChangeSupportForDevice(deviceId)
+                    .ifPresent(support -> support.firePropertyChange("PROP_DEVICE_DELETED", null, deviceId));
+        } finally {
+            // A failing listener must not keep the recording of a deleted device alive.
+            m_OnlineValueManager.removeRecordingForGroup(deviceId, deviceInformation);
+        }
+    }
+
+    /**
+     * Undoes the creation of a device whose record was added but could not be linked to its uuid.
+     *
+     * @param devId The id of the created device.
+     * @param diCreated The created record.
+     * @param uuid The uuid the device was created for.
+     * @param uuidDevIdMap The metadata map which must not keep an entry for the device.
+     * @param cause The failure which stopped the creation; failures of the cleanup are added to it.
+     */
+    private void discardCreatedDevice(int devId, DeviceInformation diCreated, String uuid,
+                                      Map<String, Integer> uuidDevIdMap, Exception cause) {
+        // Removes the entry only if it already points to the discarded device.
+        uuidDevIdMap.remove(uuid, devId);
+        try {
+            deleteDevice(devId, diCreated);
+        } catch (RuntimeException cleanupFailure) {
+            // The caller has to see why the creation failed, not why the cleanup did.
+            cause.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
